The member's own product list, read through `myProductList`, can only be requested without a start position or limit, so the server alone decides how many products come back and a screen cannot ask for the next batch. Callers that work with `Flowable` and a text status should be able to request this list page by page. Existing calls must keep sending exactly what they send today.

`myProductList` declares two query parameters, `user_id` and `status`, and nothing else. Its own comment says that no `start` or `limit` is sent, so the server's paging defaults apply. A caller therefore has no way to continue past whatever the first response holds. The endpoint itself does not appear to be the obstacle, because `getShopProduct` calls the same script, and its comment documents a `start` of "0" and a `limit` of "20" as defaults. What is missing is a declaration that offers those two values together with a String status and a `Flowable` result.

Sending callers to `getShopProduct` instead is possible but awkward. There, `status` is an Int and the result is an `Observable`, so a `Flowable` pipeline would have to convert both the argument and the stream. The other obvious route is to add `start` and `limit` to `myProductList` itself. With "0" and "20" as defaults, that would change the request of every existing two-argument call. With null defaults the request would stay the same, but the method signature would still change. The service instance is created from Java code in this program, and Java callers cannot use Kotlin default arguments, so any Java call to `myProductList` would stop compiling.

I therefore add a separate method, `getMyProductPage`, and leave the declaration of `myProductList` alone. It takes `user_id` and `status` as required Strings, and `start` and `limit` as Strings defaulting to "0" and "20", the same values that `getShopProduct` documents. I prefer a distinct name to an overload, because a two-argument call would otherwise look as though it might resolve to either form, and the two forms send different requests. The new method has to be abstract like the others, since Retrofit builds the call from its annotations.

For example, `myProductList("42", "1")` produces the query `user_id=42&status=1`, both now and afterwards. Today there is no `Flowable` call here that can add a position to that query. With the new method, `getMyProductPage("42", "1")` sends `user_id=42&status=1&start=0&limit=20`, and passing "20" as `start` changes only that part to `start=20`. All four values use `encoded = true`, as the neighbouring parameters do, so callers still pass URL-safe text. Whether the server reads `start` as a row offset or as a page number still has to be checked against the script, so the comment does not promise either.

The comments on both existing methods should point to the new one, so that a reader can choose between the three calls to this script. A test with a mock web server should pin down the full query of `getMyProductPage` with its defaults and with an explicit `start` and `limit`. It should also assert that `myProductList` still sends neither parameter. Any hand-written class that implements this interface would need the extra method, though probably none exists, because Retrofit supplies the implementation.

@@ -382,8 +382,9 @@
     /**
      * Kotlin fills in the defaults before Retrofit sees the call: status 1, start "0" and limit
      * "20". A user_id left as null is left out of the URL entirely, because Retrofit skips null
-     * query values. This shares its endpoint with myProductList, but here status is an Int and the
-     * result is an Observable.
+     * query values. This shares its endpoint with myProductList and getMyProductPage, but here
+     * status is an Int and the result is an Observable. Callers that need a Flowable with paging
+     * should use getMyProductPage.
      */
     @GET("/api/shop_product_list.php")
     fun getShopProduct(
@@ -462,12 +463,28 @@
     /**
      * Calls the same script as getShopProduct, but here both user_id and status are required.
      * Status goes as a String, so the caller chooses its text form, and no start or limit is sent,
-     * so the server's own paging defaults apply.
+     * so the server's own paging defaults apply. Use getMyProductPage to choose the page instead.
      */
     @GET("/api/shop_product_list.php")
     fun myProductList(
         @Query(value = "user_id", encoded = true) user_id: String,
         @Query(value = "status", encoded = true) status: String
+    ): Flowable<Product<ShopProduct>>
+
+    /**
+     * Paged counterpart of myProductList: the same script, the same required user_id and String
+     * status, and the same Flowable result, but start and limit are always sent. They default to
+     * "0" and "20", the values getShopProduct uses, so a call without them asks for the first page.
+     *
+     * To load more, the caller repeats the call with the same user_id, status and limit and passes
+     * the next start value. Both are Strings, so numeric positions must be converted first.
+     */
+    @GET("/api/shop_product_list.php")
+    fun getMyProductPage(
+        @Query(value = "user_id", encoded = true) user_id: String,
+        @Query(value = "status", encoded = true) status: String,
+        @Query(value = "start", encoded = true) start: String = "0",
+        @Query(value = "limit", encoded = true) limit: String = "20"
     ): Flowable<Product<ShopProduct>>
 
     /**
